Reward-video loading has no restraint when loads keep failing. On the type 3 path, every readiness poll that finds no ad ready sends another load request, even while one is still out. On both paths, a failed load is retried on the very next poll, so a network without fill gets hammered for as long as the game keeps asking. A request that never reports back also blocks the type 2 path for good. Polls should wait for an outstanding load, retry after failures with a growing delay, and recover from a load that never answers.

The script side learns whether a reward video can be shown by polling isVideoLoaded, which for type 2 and type 3 calls isTTAdLoaded and isUPAdLoaded. Polling is not passive. Both methods start a load whenever no ad is ready, except that the type 2 path waits while a load is already out. The surrounding comments say so, and the rate at which loads go out is tied to the rate at which the game asks.

On the type 3 path, isUPAdLoaded checks mUPAdVideoLoaded and the SDK's isReady. If either is false, it calls loadUPAd immediately. No in-flight state exists at all, and the method's own comment admits it: every poll that is not ready starts another load. A game that polls while a button is on screen therefore sends a stream of overlapping load requests. loadUPAd also clears mUPAdVideoLoaded each time, so a success from one request can be wiped by the next poll's request before anyone reads it.

The type 2 path is better but still has two holes. mTTAdLoading keeps a second request from going out while one is pending, but onError clears that flag and the next poll loads again at once. When the ad network has no fill or the device is offline, the loop is effectively load, fail, load, fail, at polling speed. The second hole is that mTTAdLoading is cleared only by onRewardVideoCached or onError. If neither callback arrives, the flag stays true for the life of the process and isTTAdLoaded never starts another load, because nothing else resets it.

What I want is one policy that both paths share. A poll may start a load only if no request is out, or the one that is out has gone unanswered for too long. After a failure, it must also wait for a delay that grows with consecutive failures. A success resets the failure count so that normal operation is unaffected.

I express the policy as a small static helper, canStartLoad, which takes the loading flag, the time the current request was sent, and the earliest time a new request is allowed. A companion, retryDelay, turns a consecutive-failure count into a delay. It starts at LOAD_RETRY_BASE_DELAY_MS of 5000, doubles per further failure, and is capped at LOAD_RETRY_MAX_DELAY_MS of 120000. The stale-request limit is LOAD_TIMEOUT_MS, 60000. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock and it keeps counting through sleep. That needs a new android.os.SystemClock import next to the existing android.os.Build one.

Each SDK gets its own bookkeeping: a load start time, a consecutive-failure count, and a next-allowed time. The type 3 path also gets mUPAdLoading, mirroring mTTAdLoading. loadUPAd and loadTTAd set the loading flag and record the start time, so every request goes through the same accounting, including the post-show reloads from onVideoAdClosed and onAdClose. The success callbacks, onRewardVideoCached and onLoadSuccessed, clear the loading flag, zero the failure count and reset the next-allowed time to 0. The failure callbacks, onError and onLoadFailed, clear the loading flag, bump the count and push the next-allowed time out by retryDelay. Both also write the chosen delay to SDKTools.sdkLog next to the existing failure line, so the waiting is explainable when reading the device log.

Only the readiness polls consult canStartLoad. I deliberately leave the direct loadTTAd and loadUPAd calls after a show alone. Those calls are one request per shown ad, not a loop, and fetching the next ad right after a close is what keeps the button usable. Routing them through the backoff would delay the next ad after a single earlier failure for no benefit. If such a post-show load fails, the failure callback still sets the delay, and later polls honour it.

I considered a flat retry interval instead of doubling. A flat five seconds still produces hundreds of requests an hour against a network that has nothing to serve, while a long flat interval makes recovery slow after a brief outage. Doubling up to a cap gives quick first retries and bounded steady-state traffic. I also considered stopping automatic loads entirely after some number of failures. That would leave the game permanently showing no ad after a long offline spell, and nothing in this class would ever start loading again, so a cap on the delay is the safer limit.

Consider a few values. For the type 3 path with a game polling once a second, today polls at 0s, 1s and 2s each call loadUPAd, so three requests are out. Under the new lines, the poll at 0s starts a request and sets mUPAdLoading. The polls at 1s and 2s see a request less than 60000 ms old and return false without loading. If onLoadFailed arrives at 2.5s, the count becomes 1 and the next-allowed time is 2.5s plus 5000 ms, so the first poll that may load is at 8s. If that one fails too, the delay is 10000 ms, then 20000, 40000, 80000 and finally 120000 from the sixth failure on. One success brings it back to immediate retries.

For the type 2 path with a request whose callbacks never arrive, today isTTAdLoaded returns false forever and never loads again, because mTTAdLoading stays true. Under the new lines, once 60000 ms have passed since mTTLoadStartTime, canStartLoad allows a new request and loadTTAd resets the start time.

There are edge cases. If a timed-out request answers late, its callback applies to the shared state. A late onError clears mTTAdLoading while the newer request is still out, and counts a failure, so at worst one extra request or one extra delay step happens. A late success for the type 2 path delivers a genuine ad object and a cached flag, which is usable. For the type 3 path, a cached ad whose flag says loaded but whose isReady is false, for example an expired ad, has mUPAdLoading false after the success. The poll is then allowed to reload at once, which matches today's behaviour for that case. The show path is unaffected: showTTAd still drops the ad object and clears mTTAdVideoLoaded, and since a successful cache reset the next-allowed time, the next poll can load right away as its comment says.

The comments have to follow the code. The comment on isUPAdLoaded that says there is no in-flight guard becomes false, as does the note in isTTAdLoaded that a pending load is always waited for. Both are rewritten to describe the timeout and the retry delay. The comments on loadUPAd and onError gain the loading and delay bookkeeping. The fields carry their own short comments, including the unit of the next-allowed time.

Nothing a caller sees changes in shape. isVideoLoaded still returns 1 or 0, showAd, initSDK and the lifecycle methods keep their signatures and callbacks, and the test support that resets _instance gets a fresh instance with zeroed counters. What changes is only how often loads are requested while nothing is ready.

A test should pin down several things. Repeated polls of isUPAdLoaded while a request is out issue a single load. After a failure, polls inside the delay issue none and the first poll after it issues one. Successive failures produce 5000, 10000, 20000 ms and so on up to 120000. A success resets the delay to zero. A request older than 60000 ms no longer blocks a poll. The tests probably need a controllable SystemClock, which is available under Robolectric, and it still has to be checked that the existing test setup runs there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -71,6 +72,24 @@
 	private boolean mTTAdVideoLoaded;
 	/** A load request is out and has not yet been cached or failed. */
 	private boolean mTTAdLoading;
+	/** When the current TT load request was sent, in SystemClock.elapsedRealtime. */
+	private long mTTLoadStartTime;
+	/** Consecutive TT load failures since the last cached video. */
+	private int mTTLoadFailures;
+	/** Earliest SystemClock.elapsedRealtime at which a poll may start a TT load. */
+	private long mTTNextLoadTime;
+
+	/**
+	 * Delay before the first automatic reload after a failed load. Each further consecutive
+	 * failure doubles it, up to LOAD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long LOAD_RETRY_MAX_DELAY_MS = 120000L;
+	/**
+	 * A load that has reported neither success nor failure after this long no longer keeps a
+	 * readiness poll from starting a new request.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000L;
 
 	private String upSlotId;
 	private boolean isInitUPAd = false;
@@ -84,6 +103,14 @@
 	 * Set by onLoadSuccessed, and cleared by loadUPAd and onLoadFailed.
 	 */
 	private boolean mUPAdVideoLoaded;
+	/** A UP load request is out and has not yet succeeded or failed. */
+	private boolean mUPAdLoading;
+	/** When the current UP load request was sent, in SystemClock.elapsedRealtime. */
+	private long mUPLoadStartTime;
+	/** Consecutive UP load failures since the last successful load. */
+	private int mUPLoadFailures;
+	/** Earliest SystemClock.elapsedRealtime at which a poll may start a UP load. */
+	private long mUPNextLoadTime;
 
 	public static AdUtil getInstance() {
 		if (_instance == null) {
@@ -217,13 +244,16 @@
 	}
 
 	/**
-	 * Ready needs both this class's success flag and the SDK's own isReady. Unlike the TT path, no
-	 * in-flight guard exists, so every poll that is not ready starts another load.
+	 * Ready needs both this class's success flag and the SDK's own isReady. When not ready, a poll
+	 * starts a load only if no request is out, or the one out has passed LOAD_TIMEOUT_MS, and the
+	 * retry delay after the last failure has passed.
 	 */
 	public boolean isUPAdLoaded() {
 		if (isInitUPAd && mUPRewardVideoAd != null) {
 			if (!mUPAdVideoLoaded || !mUPRewardVideoAd.isReady()) {
-				loadUPAd();
+				if (canStartLoad(mUPAdLoading, mUPLoadStartTime, mUPNextLoadTime)) {
+					loadUPAd();
+				}
 				return false;
 			}
 			return true;
@@ -235,10 +265,13 @@
 
 	/**
 	 * The flag is cleared before the request so that an earlier success is not read as the result
-	 * of this load.
+	 * of this load. Loading is marked, with its start time, so that polls wait for this result
+	 * instead of sending another request.
 	 */
 	public void loadUPAd() {
 		mUPAdVideoLoaded = false;
+		mUPAdLoading = true;
+		mUPLoadStartTime = SystemClock.elapsedRealtime();
 		mUPRewardVideoAd.load(this);
 	}
 
@@ -307,9 +340,10 @@
 		if (isInitTT && mTTAdManager != null && mTTAdNative != null) {
 			// A reward ad needs both onRewardVideoAdLoad, which sets the ad object, and
 			// onRewardVideoCached, which sets the flag, before it counts as ready. A load still
-			// out is waited for, not started again.
+			// out is waited for until LOAD_TIMEOUT_MS, and after a failure a new load waits for
+			// the retry delay.
 			if (!mTTAdVideoLoaded || mttRewardVideoAd == null) {
-				if (!mTTAdLoading) {
+				if (canStartLoad(mTTAdLoading, mTTLoadStartTime, mTTNextLoadTime)) {
 					loadTTAd();
 				}
 				return false;
@@ -387,6 +421,7 @@
 	 */
 	public void loadTTAd() {
 		mTTAdLoading = true;
+		mTTLoadStartTime = SystemClock.elapsedRealtime();
 		mTTAdVideoLoaded = false;
 		mttRewardVideoAd = null;
 		// 创建广告请求参数AdSlot
@@ -418,15 +453,48 @@
 		SDKTools.sdkLog("TT rewardVideoAd video cached");
 		mTTAdVideoLoaded = true;
 		mTTAdLoading = false;
-	}
-
-	/**
-	 * Clearing the loading flag lets the next isTTAdLoaded poll start a new request.
+		mTTLoadFailures = 0;
+		mTTNextLoadTime = 0L;
+	}
+
+	/**
+	 * Clearing the loading flag lets a later isTTAdLoaded poll start a new request, once the retry
+	 * delay for this many consecutive failures has passed.
 	 */
 	@Override
 	public void onError(int code, String message) {
 		SDKTools.sdkLog("TT rewardVideoAd loadError:"+message);
 		mTTAdLoading = false;
+		mTTLoadFailures++;
+		long delay = retryDelay(mTTLoadFailures);
+		mTTNextLoadTime = SystemClock.elapsedRealtime() + delay;
+		SDKTools.sdkLog("TT rewardVideoAd retry in " + delay + "ms");
+	}
+
+	/**
+	 * Decides whether a readiness poll may start a load. A request still out blocks a new one until
+	 * LOAD_TIMEOUT_MS has passed since it was sent, and after a failure no new request is made
+	 * before nextLoadTime.
+	 */
+	private static boolean canStartLoad(boolean loading, long loadStartTime, long nextLoadTime) {
+		long now = SystemClock.elapsedRealtime();
+		if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+			return false;
+		}
+		return now >= nextLoadTime;
+	}
+
+	/**
+	 * Delay before the next automatic load after the given number of consecutive failures:
+	 * LOAD_RETRY_BASE_DELAY_MS for the first, doubling for each further one, capped at
+	 * LOAD_RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = LOAD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
 	}
 
 	/**
@@ -454,11 +522,19 @@
 	public void onLoadFailed() {
 		SDKTools.sdkLog("UPAdSDK video onLoadFailed");
 		mUPAdVideoLoaded = false;
+		mUPAdLoading = false;
+		mUPLoadFailures++;
+		long delay = retryDelay(mUPLoadFailures);
+		mUPNextLoadTime = SystemClock.elapsedRealtime() + delay;
+		SDKTools.sdkLog("UPAdSDK video retry in " + delay + "ms");
 	}
 
 	@Override
 	public void onLoadSuccessed() {
 		SDKTools.sdkLog("UPAdSDK video onLoadSuccessed");
 		mUPAdVideoLoaded = true;
+		mUPAdLoading = false;
+		mUPLoadFailures = 0;
+		mUPNextLoadTime = 0L;
 	}
 }
